A lone error code cannot be entered in the range settings as a plain number: 7 is rejected as an invalid range, so users must write 7-7. Accept single numbers alongside ranges, and print any one-value range as just the number, so settings and messages read naturally.

Each entry between commas is trimmed and split on the dash, and anything that does not yield exactly two parts is rejected. An entry of 7 yields one part, so it ends in an IllegalArgumentException with the text "Invalid range: 7". The only way to name one code is 7-7, which the bounds check permits since it refuses only from greater than to. The plugin builds its error, warning and info lists from settings through this method, and picking out one code is a natural thing to want there.

The tempting shortcut is to accept a split result of length one, but that is wrong. Java's split drops trailing empty strings, so "7-" also yields the single part "7", and a half-typed range would silently turn into one code. I therefore decide on whether the entry contains a dash at all. Without one, the upper bound equals the lower bound; with one, the two-part requirement stands. I also leave the split call alone, because keeping trailing empty parts would change which dashed entries are accepted today.

On the way out, a range from 7 to 7 prints as "7-7" now. It will print as "7", and the parser will read that back as the same range. This also applies to someone who typed 7-7, so the plugin's texts about two overlapping lists will show the shorter form. Wider ranges still print with both bounds, for example "1-3".

Tests should pin down that "1-3, 7" contains 7 but not 6 or 8 and prints as "1-3, 7", that "7-7" prints as "7", and that "7-" and "-7" stay rejected. A word such as "abc" now gets as far as the number conversion, which throws NumberFormatException; the surrounding try probably already maps that to the usual invalid-range error, but a test should confirm it. The existing test that feeds the parser one string after another needs a check too, in case a bare number is among inputs expected to fail.

@@ -49,6 +49,10 @@
         @Override
         public String toString()
         {
+            if (m_from == m_to)
+            {
+                return String.valueOf(m_from);
+            }
             return String.format("%d-%d", m_from, m_to);
         }
     }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * @param rangeListAsString comma separated list of non-overlapping ranges like 1-3, 4-5, 11-13
+     * @param rangeListAsString comma separated list of non-overlapping ranges like 1-3, 4-5, 11-13.
+     *            A single value like 7 is accepted as well and means the same as 7-7.
      * @return the range list.
      */
     static RangeList buildRangeListFromString(final String rangeListAsString)
@@ -83,7 +88,10 @@
             // Because the split is on '-', negative bounds cannot be written: "-2-3" gives three
             // parts and is rejected here.
             final String[] bounds = range.trim().split("-");
-            if (bounds.length != 2)
+            // The number of parts does not identify a single value: "7-" also gives only one part,
+            // but it is an incomplete range and must be rejected.
+            final boolean isSingleValue = !range.contains("-");
+            if (!isSingleValue && bounds.length != 2)
             {
                 throw new IllegalArgumentException("Invalid range: " + range.trim());
             }
@@ -91,7 +99,7 @@
             try
             {
                 final int from = Integer.valueOf(bounds[0].trim());
-                final int to = Integer.valueOf(bounds[1].trim());
+                final int to = isSingleValue ? from : Integer.valueOf(bounds[1].trim());
                 if (from > to)
                 {
                     throw new IllegalArgumentException("Invalid range: " + range.trim());
